The notification lights option treats a label array that is shorter than its enum in two different ways. In the summary, a missing label is caught and that part is silently dropped. A changed setting can then show an empty summary, even though the option is checked. Opening the dialog with the same arrays throws an index error and never shows the dialog. Every pattern and color value should always get some readable text, in both the summary and the dialog. A resource mismatch should no longer hide the setting or crash the screen.

Both halves of this option turn enum values into text the same way. They fetch a string array and index it with the value's ordinal. This works only while `R.array.notification_lights_pattern_labels` and `R.array.notification_lights_color_labels` have at least as many entries as their enums, in declaration order. Nothing in the code enforces that. When the two fall out of step, for example because a value is added to an enum but not to one of the translated arrays, the two callers react differently.

In `getSummary`, each lookup sits in its own try block. The catch logs the exception with `Log.w(TAG, e)` and carries on, so the part whose label is missing is simply not appended. Take a changed pattern whose ordinal is 3, a pattern array with only three entries, and a color of `NO_CHANGE`. The first block throws an ArrayIndexOutOfBoundsException, which is logged. The second block is skipped because the color is unchanged, and `summary.toString()` returns an empty string. `getChecked` still returns true for that state, because the pattern is not `NO_CHANGE`. The user sees a checked option with a blank summary, which suggests nothing is configured.

In `showDialog`, the arrays are read once into `patternLabels` and `colorLabels`. Each loop then calls `button.setText(patternLabels[pattern.ordinal()])` or the color equivalent with no guard. The existing comment even says it does not catch a short array. With the same three-entry array, the loop reaches ordinal 3 and throws out of `showDialog`. No dialog appears, and the user has no way to see or change the setting. That is the worse of the two failures, and the inconsistency itself is a smell: the same data problem is swallowed in one place and fatal in the other.

What I want is one rule for turning a value into a label, used by both paths. The label at the ordinal should be used when it exists. Otherwise the enum's own name should be used, so something recognisable always appears. I prefer the name over dropping the part or showing a blank button. A blank radio button is still selectable but unreadable. A dropped summary part misstates what the user configured. The enum name is not localised, but it is honest and stable, and it only appears when the resources are already wrong.

I also considered wrapping each dialog `setText` in a try/catch that copies the summary's style. That would stop the crash but would leave buttons without text. It would also duplicate the same catch four times across the file. Two small private helpers keep the rule in one place. `loadLabels` reads an array by resource id and returns an empty array if reading fails, logging the exception with the same `Log.w(TAG, e)` call the summary uses today. `labelFor` takes the array and a value, returns the entry at the ordinal when it is in range and not null, and otherwise logs a warning and returns `value.name()`.

`labelFor` takes an `Enum<?>` so that it serves both `NotificationLightsPattern` and `NotificationLightsColor` without overloads. It can be static because it only touches its arguments and the static `TAG`. `loadLabels` needs `this.context`, so it stays an instance method.

In the summary, the two try blocks go away. Each changed part is appended through `labelFor(loadLabels(...), value)`. The comma logic stays as it is: the separator goes in only when the builder already holds a pattern label. Now that a changed pattern always contributes text, this reduces to "a comma whenever both parts are changed". The early return for the case where both values are `NO_CHANGE` is untouched, so `label_no_change` is still shown exactly when nothing is changed.

For the example above, the summary currently returns an empty string. Afterwards it returns the pattern's enum name, and a warning is logged. If both parts are changed and the color array is the short one, the current result is the pattern label followed by a comma and a space, with no color part. The new result is the pattern label, a comma and a space, and the color's enum name. When the arrays are complete, every lookup hits the in-range branch and returns the same array entry as today, so correct resources give identical summaries.

In the dialog, `patternLabels` and `colorLabels` come from `loadLabels`, and the two `setText` calls go through `labelFor`. The loop comment that says the dialog does not catch a short array becomes false, so I rewrite it to say a value without an entry is labelled with its enum name, as in the summary. The color loop's comment only says it mirrors the pattern group, which stays true. The checking of the stored value, the listeners that update `selectedPattern` and `selectedColor`, and the positive-button handler that writes into `lights` and calls `refreshAndBroadcast` are unaffected. The fix changes only the text on the buttons, not which values exist or how picks are stored.

One edge case is a null entry in the returned array. `getStringArray` normally gives non-null strings, but the null check in `labelFor` costs nothing and gives the same name fallback. Another is `getStringArray` returning null or throwing, for example because the resource is missing for a configuration. `loadLabels` turns that into an empty array, so every value falls back to its name rather than throwing a NullPointerException in the loop. Empty strings in the array are used as they are. They are valid resource content, and treating them specially would change output for arrays that are correct today.

The summary previously loaded an array only inside the branch for a changed part, and it still does. Nothing is read for a part that is `NO_CHANGE`. The dialog still reads each array once before its loop, so resource access is no more frequent than now. The warning in `labelFor` fires once per missing label each time a summary or dialog is built. That is noisy only while the resources are broken, which is exactly when the log should say so.

The option is built with no arguments and added to the notification category, and its public surface does not change. The constructor and the three overridden methods keep their signatures and return types. Only private helpers are new, so that call site compiles and behaves as before. No settings field, stored format or broadcast changes. The values written to `defaultNotificationLights` are the same enum constants as before.

A test should pin down four cases. With complete label arrays, the summary for a changed pattern and color is exactly "patternLabel, colorLabel", and each dialog button shows its array entry. With a pattern array one entry short, the summary for the last pattern value is that value's `name()` instead of an empty string. With the same short array, opening the dialog succeeds and the last pattern button's text equals its `name()`. When both values are `NO_CHANGE`, the summary is still the `label_no_change` string.

@@ -59,30 +59,22 @@
         } else {
             StringBuilder summary = new StringBuilder();
 
-            try {
-                if(pattern != CloneSettings.NotificationLightsPattern.NO_CHANGE) {
-                    // Labels are looked up by enum ordinal, so the label array must list entries
-                    // in enum order. An out-of-range index is caught and logged, and that part is
-                    // then left out of the summary.
-                    summary.append(this.context.getResources().getStringArray(R.array.notification_lights_pattern_labels)[pattern.ordinal()]);
+            if(pattern != CloneSettings.NotificationLightsPattern.NO_CHANGE) {
+                // Labels are looked up by enum ordinal, so the label array must list entries in
+                // enum order. A value without a label falls back to its enum name, so a changed
+                // part is never left out of the summary.
+                summary.append(labelFor(this.loadLabels(R.array.notification_lights_pattern_labels), pattern));
+            }
+
+            if(color != CloneSettings.NotificationLightsColor.NO_CHANGE) {
+                // A comma is added only when a pattern label came first. For example, a changed
+                // pattern and color give "patternLabel, colorLabel", while a color alone gives
+                // just its label.
+                if(summary.length() > 0) {
+                    summary.append(", ");
                 }
-            } catch (Exception e) {
-                Log.w(TAG, e);
-            }
-
-            try {
-                if(color != CloneSettings.NotificationLightsColor.NO_CHANGE) {
-                    // A comma is added only when a pattern label came first. For example, a
-                    // changed pattern and color give "patternLabel, colorLabel", while a color
-                    // alone gives just its label.
-                    if(summary.length() > 0) {
-                        summary.append(", ");
-                    }
-
-                    summary.append(this.context.getResources().getStringArray(R.array.notification_lights_color_labels)[color.ordinal()]);
-                }
-            } catch (Exception e) {
-                Log.w(TAG, e);
+
+                summary.append(labelFor(this.loadLabels(R.array.notification_lights_color_labels), color));
             }
 
             return summary.toString();
@@ -107,13 +99,13 @@
         // touches keeps its current setting.
         final AtomicReference<CloneSettings.NotificationLightsPattern> selectedPattern = new AtomicReference<>(lights.notificationLightsPattern);
         final AtomicReference<CloneSettings.NotificationLightsColor> selectedColor = new AtomicReference<>(lights.notificationLightsColor);
-        String[] patternLabels = this.context.getResources().getStringArray(R.array.notification_lights_pattern_labels);
-
-        // Adds one radio button per enum value, in declaration order, labelled by ordinal. Unlike
-        // the summary, this does not catch a label array shorter than the enum.
+        String[] patternLabels = this.loadLabels(R.array.notification_lights_pattern_labels);
+
+        // Adds one radio button per enum value, in declaration order, labelled by ordinal. As in
+        // the summary, a value with no entry in the label array is labelled with its enum name.
         for(final CloneSettings.NotificationLightsPattern pattern : CloneSettings.NotificationLightsPattern.values()) {
             AppCompatRadioButton button = new AppCompatRadioButton(this.context);
-            button.setText(patternLabels[pattern.ordinal()]);
+            button.setText(labelFor(patternLabels, pattern));
             button.setTextAppearance(this.context, android.R.style.TextAppearance);
             patternGroup.addView(button);
             ViewUtils.setPaddingBottomDp(button, 8.0F);
@@ -139,12 +131,12 @@
 
         RadioGroup colorGroup = new RadioGroup(this.context);
         colorGroup.setOrientation(LinearLayout.VERTICAL);
-        String[] colorLabels = this.context.getResources().getStringArray(R.array.notification_lights_color_labels);
+        String[] colorLabels = this.loadLabels(R.array.notification_lights_color_labels);
 
         // Same layout and ordinal labelling as the pattern group, reading the color label array.
         for(final CloneSettings.NotificationLightsColor color : CloneSettings.NotificationLightsColor.values()) {
             AppCompatRadioButton button = new AppCompatRadioButton(this.context);
-            button.setText(colorLabels[color.ordinal()]);
+            button.setText(labelFor(colorLabels, color));
             button.setTextAppearance(this.context, android.R.style.TextAppearance);
             colorGroup.addView(button);
             ViewUtils.setPaddingBottomDp(button, 8.0F);
@@ -194,4 +186,31 @@
             }
         }).setNegativeButton(17039360, (DialogInterface.OnClickListener)null).show();
     }
+
+    // Reads a label array, returning an empty array when the resource cannot be read so that
+    // every value falls back to its enum name instead of failing.
+    private String[] loadLabels(int arrayId) {
+        try {
+            String[] labels = this.context.getResources().getStringArray(arrayId);
+            if(labels != null) {
+                return labels;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+
+        return new String[0];
+    }
+
+    // Returns the label at the value's ordinal, or the enum name when the array has no entry
+    // for it, so a label array shorter than its enum never hides or breaks a value.
+    private static String labelFor(String[] labels, Enum<?> value) {
+        int index = value.ordinal();
+        if(index < labels.length && labels[index] != null) {
+            return labels[index];
+        }
+
+        Log.w(TAG, "No label for " + value.name());
+        return value.name();
+    }
 }
